The font preview draws its sample as one centred line. When the sample is wider than the view, as a long translated sample or a large font size easily makes it, the start position goes negative and the text is cut off at both edges. The user then cannot judge the font from the preview. The preview is already four lines tall, so the sample should wrap onto as many lines as fit, each line centred. Highlight or shading and the underline should follow each line. A sample that fits on one line must look exactly as it does today.

Today onDraw applies the run properties and measures the whole sample with measureText. It takes the line spacing as the height, then centres a single block: left is half of the spare width and the local confusingly named right is half of the spare height, used as the top. When the text is wider than the view, bounds.width() - w is negative and left goes negative. A 200-wide view with a sample measuring 300 gives left = (200 - 300) / 2 = -50. The text runs from -50 to 250, and both ends are clipped by the view. The highlight or shading rectangle and the underline use the same left and w, so they overshoot the same way.

This happens easily. The caller passes the sample from a string resource, font_preview_sample, so its length depends on the locale. A large font size in the dialog multiplies its width too. onMeasure already reserves four default-font line spacings of height, so there is vertical room that a single line never uses. Wrapping the sample into that room is the natural fix.

The alternatives are weaker. Scaling the text down to fit would defeat the purpose, because the preview exists to show the chosen size. Clipping at the left edge instead of centring would still hide the end of the sample. Wrapping keeps the font, size and decorations exactly as chosen and only changes where lines begin.

Line breaking needs the same measurer that draws the text, so it has to happen after the first RunStyleApplier.applyRunProperties call. At that point the measurer carries the run's font. I add a private helper that takes the text, the available width and the number of lines that fit. It splits the text at line feeds first, so an explicit break in a sample is honoured. Within each paragraph it finds the longest run of characters from the current start that still measures no wider than the view, using measureText on substrings as onDraw already does with the whole text. If that run does not reach the end of the paragraph, it backs up to the last space at or before the break point, as long as that space lies after the start. Spaces at a break are skipped so the next line does not start with them. A word wider than the view has no such space and is broken between characters. The fitting helper always takes at least one character, so the loop always makes progress, even for a zero or very small width.

The number of lines is the view height divided by the line spacing, but never less than one. A zero spacing also yields one, so the division is safe. Breaking stops once that many lines are collected, so text that would not fit vertically is left out instead of being drawn past the bottom edge. This also keeps the substring measuring bounded for very long input. A blank paragraph yields an empty line so that vertical spacing stays faithful. The empty string splits into one empty paragraph, so there is always at least one line and the arrays I allocate are never empty.

Layout becomes a block: top is (bounds.height() - count * h) / 2, and line i sits at top + i * h, centred on its own measured width. For one line this reduces to (bounds.height() - h) / 2 and (bounds.width() - w) / 2, the same values as now. The existing example, a 200x80 view with text 120 wide and 20 high, still gives left 40 and top 30. With two lines 120 and 60 wide in the same view, top is (80 - 40) / 2 = 20, lefts are 40 and 70, and the line tops are 20 and 40. I rewrite the centring comment to say this, and I drop the misleading right name in favour of top.

The background logic needs restructuring, not just a loop around it. Today the highlight and shading branches each compute a colour and fill one rectangle inside the branch. I keep the branch selection exactly as it is: a nonzero highlight index wins, otherwise shading from property 109 if present, so a run still shows at most one of the two. The branches now only record the chosen colour and whether there is one. A single pass afterwards sets that colour once and fills one rectangle per line. The rectangle is sized by that line's width, not the widest line, so it hugs the text as it does today. I keep the argument pattern the current fills pass to rect2.setBounds: left, top, width, height. Only the per-line values change.

Order matters because of renderer colour state. The current code fills the background, then re-applies the run properties to restore the text colour, then draws the text, and only then sets the underline colour. If I processed each line completely before the next, the underline colour set for line one would leak into the text of line two. So I keep three passes: all backgrounds, then one re-apply and all text, then all underlines. The re-apply comment stays true and I reword it for per-line baselines.

Each baseline is computed as (int) (lineTop + ascent). This keeps the cast around the whole sum as the current code has it, rather than adding a separately truncated ascent, because the two can differ by a pixel depending on the sign of the ascent. The baselines are kept in an array, since the underline pass needs them.

The underline condition and colour are unchanged: a nonzero value from getCharacterSpacing, the text colour, and a thickness of a quarter of ascent plus descent that also serves as the offset below the baseline. The single drawLine becomes one per line, from that line's left to left plus its width. I skip lines with zero width in both the background and underline passes. An empty line would otherwise produce a zero-length stroke, which with some caps shows as a dot. The only visible difference is that an empty sample no longer gets that degenerate mark.

Beyond onDraw, the file needs java.util.ArrayList and java.util.List imports for the helper's result. The class comment describes single-line centring and must be rewritten to describe breaking, the height limit and per-line backgrounds and underlines. The onMeasure comment about four lines gets a note that a larger run font fits fewer wrapped lines. onMeasure's sizing itself stays as it is, because the caller's dialog layout probably relies on the current preferred size. setText, setDocument and setProperties keep their behaviour, and the calls the font dialog makes compile and act as before.

One more edge case: leading spaces in a paragraph. The space search requires the space to lie strictly after the start, so a paragraph beginning with spaces never produces an empty first line from backing up. If several spaces separate two words at a break, the earlier line may keep a trailing space in its width. That shifts its centring by a fraction of a space, which I accept for a preview.

A test should pin down several things. A sample narrower than the view draws one line at the same left and top as today. A sample of two words that only fit separately breaks at the space into two lines, with the block centred as in the 200x80 example. A single unbroken word wider than the view splits between characters with every piece no wider than the view. Text needing more lines than the height allows shows only the first lines that fit. A zero-width view still terminates with one character per line up to the line limit. With a highlight set, each line gets its own rectangle and the text after it is drawn in the run colour, not the highlight colour.

@@ -1,9 +1,11 @@
 /*
- * Previews a text sample with run properties. onDraw fills the view white, centres text measured
- * with those properties, paints a highlight or shading rectangle behind it, then draws the text
- * and, when RunStyleApplier reports a nonzero style, a line below the baseline. setProperties
- * copies properties into the view's own SpanProperties and invalidates; setDocument and setText
- * only store values for the next draw. onMeasure asks for a height of four default-font lines.
+ * Previews a text sample with run properties. onDraw fills the view white, breaks the text into
+ * lines no wider than the view (at line feeds, then at spaces, then between characters), keeps as
+ * many lines as fit its height and centres the block, each line on its own width. Behind each line
+ * it paints a highlight or shading rectangle, then draws the lines and, when RunStyleApplier
+ * reports a nonzero style, a line below each baseline. setProperties copies properties into the
+ * view's own SpanProperties and invalidates; setDocument and setText only store values for the
+ * next draw. onMeasure asks for a height of four default-font lines.
  */
 package com.lanrobex.office.word.widget;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrobex.office.word.util.RunStyleApplier;
 import com.lanrobex.office.word.docmodel.DocumentModel;
 import com.lanrobex.office.word.docmodel.properties.ColorProperty;
@@ -61,13 +66,25 @@
 		{
 			RunStyleApplier.applyRunProperties(document, renderer, spanProps);
 
-			int w = (int) renderer.getMeasurer().measureText(text);
 			int h = (int) renderer.getMeasurer().getLineSpacing();
-			// Centres the text: left is half the spare width and right is half the spare height,
-			// used as the top. Example: a 200x80 view with text 120 wide and 20 high gives left 40
-			// and right 30.
-			int left = (bounds.width() - w) / 2;
-			int right = (bounds.height() - h) / 2;
+			// Only as many lines as fit in the view's height are shown, but always at least one.
+			int maxLines = h > 0 ? Math.max(1, bounds.height() / h) : 1;
+			List<String> lines = breakLines(text, bounds.width(), maxLines);
+			int count = lines.size();
+			int[] lefts = new int[count];
+			int[] widths = new int[count];
+			int[] baselines = new int[count];
+			// Centres the block of lines vertically and each line horizontally. Example: a 200x80
+			// view with lines 120 and 60 wide and 20 high gives a top of 20, lefts of 40 and 70 and
+			// line tops of 20 and 40; a single line 120 wide gives left 40 and top 30.
+			int top = (bounds.height() - count * h) / 2;
+			for (int i = 0; i < count; i++)
+			{
+				widths[i] = (int) renderer.getMeasurer().measureText(lines.get(i));
+				lefts[i] = (bounds.width() - widths[i]) / 2;
+			}
+			int backColor = 0;
+			boolean hasBack = false;
 
 			HighlightProperty highlight = (HighlightProperty) spanProps
 					.getProperty(119);
@@ -76,10 +93,8 @@
 			if (highlight != null && highlight.getIndex() != 0)
 			{
 				// Background for highlight.
-				int highlightColor = highlight.getColor();
-				rect2.setBounds(left, right, w, h);
-				renderer.setColor(highlightColor);
-				renderer.fillRect(rect2);
+				backColor = highlight.getColor();
+				hasBack = true;
 			}
 			else
 			{
@@ -88,19 +103,33 @@
 						.getProperty(109);
 				if (shade != null)
 				{
-					int shadeColor = shade.getColorValue();
-					rect2.setBounds(left, right, w, h);
-					renderer.setColor(shadeColor);
-					renderer.fillRect(rect2);
+					backColor = shade.getColorValue();
+					hasBack = true;
+				}
+			}
+			if (hasBack)
+			{
+				// Each line gets its own background, as wide as its text.
+				renderer.setColor(backColor);
+				for (int i = 0; i < count; i++)
+				{
+					if (widths[i] > 0)
+					{
+						rect2.setBounds(lefts[i], top + i * h, widths[i], h);
+						renderer.fillRect(rect2);
+					}
 				}
 			}
 
 			// Draw the text.
 			RunStyleApplier.applyRunProperties(document, renderer, spanProps);
 			// The properties are re-applied because the fills above changed the renderer colour;
-			// the baseline sits one ascent below the centred top.
-			int baseline = (int) (right + renderer.getMeasurer().getAscent());
-			renderer.getPainter().drawText(text, left, baseline);
+			// each baseline sits one ascent below the top of its line.
+			for (int i = 0; i < count; i++)
+			{
+				baselines[i] = (int) (top + i * h + renderer.getMeasurer().getAscent());
+				renderer.getPainter().drawText(lines.get(i), lefts[i], baselines[i]);
+			}
 
 			// Draw the underline.
 			int strikeStyle = RunStyleApplier.getCharacterSpacing(spanProps);
@@ -113,8 +142,14 @@
 				float strikeThick = (renderer.getMeasurer().getAscent() + renderer.getMeasurer().getDescent()) / 4.0f;
 				renderer.setStrokeWidth(strikeThick);
 				renderer.setColor(strikeColor);
-				renderer.drawLine(left, baseline + strikeThick, left + w, baseline
-						+ strikeThick);
+				for (int i = 0; i < count; i++)
+				{
+					if (widths[i] > 0)
+					{
+						renderer.drawLine(lefts[i], baselines[i] + strikeThick, lefts[i]
+								+ widths[i], baselines[i] + strikeThick);
+					}
+				}
 			}
 		}
 	}
@@ -124,7 +159,7 @@
 	{
 		int preferredWidth = 0;
 
-		// Default height to 4 lines.
+		// Default height to 4 lines; with a larger run font fewer wrapped lines of the sample fit.
 		paint.setTypeface(Typeface.DEFAULT);
 		// The cast binds before the multiplication, so a font spacing of 18.75 gives 18 * 4 = 72.
 		final int defaultHeight = (int) paint.getFontSpacing() * 4;
@@ -169,4 +204,63 @@
 		this.text = text;
 	}
 
+	/**
+	 * Breaks the sample into lines no wider than maxWidth, at most maxLines of them. Lines break
+	 * at line feeds and, where possible, at spaces; a word wider than maxWidth is broken between
+	 * characters. Lines beyond maxLines are left out.
+	 */
+	private List<String> breakLines(String sample, int maxWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = sample.split("\n", -1);
+		for (int p = 0; p < paragraphs.length && lines.size() < maxLines; p++)
+		{
+			String paragraph = paragraphs[p];
+			int length = paragraph.length();
+			if (length == 0)
+			{
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < length && lines.size() < maxLines)
+			{
+				int end = fitEnd(paragraph, start, maxWidth);
+				if (end < length)
+				{
+					// Prefer the last space that keeps the line within maxWidth.
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start)
+					{
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				// Spaces at a break belong to neither line.
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ')
+				{
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the longest run of characters from start that measures no wider than
+	 * maxWidth, always taking at least one character so that breaking makes progress.
+	 */
+	private int fitEnd(String paragraph, int start, int maxWidth)
+	{
+		int end = start + 1;
+		while (end < paragraph.length()
+				&& renderer.getMeasurer().measureText(
+						paragraph.substring(start, end + 1)) <= maxWidth)
+		{
+			end++;
+		}
+		return end;
+	}
+
 }
